When an access token expires while the refresh server is briefly unreachable or answering with a server error, the user is logged out and sent to the login screen, even though the refresh token may still be perfectly good. A temporary outage should leave the session alone: the failed request simply gets its 401, and a later request can try the refresh again. Other refresh failures should still lead to login.

The refresh call runs inside one try block whose only handler is `catch (e: Exception)`. That handler clears `refreshing`, calls `scheduleRelogin()` and then falls through to return the stored token. It therefore treats a connection timeout from `call.execute()` just like an answer that cannot be used. According to the file's header comment, a failed refresh clears the session before the login screen opens, so a few seconds without signal cost the user the login. The status of the answer is not checked after `call.execute()` either: the body goes straight into `JsonUtils.fromJson`, whatever the code is.

The two kinds of failure mean different things. An `IOException` says that no complete answer arrived, and a 5xx status says that the server had trouble of its own. Neither says anything about the refresh token, so neither justifies ending the session. I give `IOException` its own handler ahead of the general one. It clears the flag and returns null, without scheduling a login. A status of 500 or above closes the response and throws an `IOException`, so both cases share that handler. The general handler stays as it is for everything else, such as a body that does not parse.

I return null rather than fall through because the stored token is the one that was probably just rejected, and a retry with it would most likely earn another 401. Null makes `refreshToken` hand back nothing, and by the empty-token check in `intercept` the caller then receives the original 401. Letting the `IOException` escape to the caller is the other option, but then the 401 response already in hand would need closing on that path, and callers would see an exception where they now get a response. Whether some caller treats a plain 401 as a logout of its own still has to be checked.

Take a `SocketTimeoutException` from `call.execute()`. Today the flag goes to false, a relogin is scheduled and the stored token is returned; with the new handler the flag goes to false, null is returned and the session stays. Now take a 503 with an HTML body. Today parsing probably throws, which ends in a relogin; with the status check, 503 >= 500 holds and it follows the timeout path. A 401 from the refresh endpoint is below 500, so it still reaches the parsing code as before.

The flag must be cleared on the new path, because the one-minute timer is only scheduled after the body has been handled. Otherwise `refreshing` would stay true and block every later refresh. If the connection drops while the body is being read, the server may already have replaced the refresh token; the next attempt is then probably refused and leads to login, which is acceptable. Tests should pin down that a dropped connection and a 503 both keep the session, return the 401 and allow a second refresh, while an unparseable 200 still schedules the login. The test base resets the `refreshing` field by name as an `AtomicBoolean`, so that field keeps its name and type.

@@ -2,8 +2,11 @@
  * Watches for 401 responses, refreshes the access token through a separate OkHttpClient, and
  * retries the request with the new token. The refreshing flag lets only one caller start a
  * refresh. After a completed refresh call the flag stays set for one minute, and during that time
- * later 401s reuse the stored token. With no refresh token, or on a failed refresh, the flag is
- * cleared and the session is cleared on the main thread before the login screen opens.
+ * later 401s reuse the stored token. With no refresh token, or when the refresh answer is not
+ * usable, the flag is cleared and the session is cleared on the main thread before the login
+ * screen opens. When the refresh server cannot be reached or answers with a 5xx status, only the
+ * flag is cleared: the session stays, the caller gets the original 401, and a later 401 may start
+ * another refresh.
  */
 package com.pritario.xiaoqi.http.interceptor
 
@@ -82,6 +85,12 @@
                         // The call runs synchronously on the calling thread; the body is parsed as
                         // BaseModel<TokenBean>, and its data is stored through setToken.
                         val response = call.execute()
+                        // A 5xx answer says nothing about the refresh token itself, so it is
+                        // handled like a failed connection.
+                        if (response.code >= 500) {
+                            response.close()
+                            throw IOException("Token refresh failed with status ${response.code}")
+                        }
                         val body = response.body
                         if (body != null) {
                             val newToken = JsonUtils.fromJson<BaseModel<TokenBean>?>(
@@ -105,9 +114,17 @@
                                 refreshing.compareAndSet(true, false)
                             }
                         }, TimeUnit.MINUTES.toMillis(1)) // 设置全局冷却时间为1分钟
+                    } catch (e: IOException) {
+                        // The server was unreachable or in trouble, and the refresh token may
+                        // still be valid. The session is kept, the flag is cleared so that a later
+                        // 401 can try again, and null makes intercept pass on the 401.
+                        e.printStackTrace()
+                        refreshing.set(false)
+                        return null
                     } catch (e: Exception) {
-                        // A failure during the call clears the flag and schedules relogin, then
-                        // falls through to return the current stored token.
+                        // Any other failure, such as an answer that cannot be parsed, clears the
+                        // flag and schedules relogin, then falls through to return the current
+                        // stored token.
                         e.printStackTrace()
                         refreshing.set(false)
                         scheduleRelogin()
